Offline, the stored items of a menu can only be paged through, optionally by series. There is no way to find an entry by what it says. A user with no connection who remembers part of a product name has to scroll through every page. We want a keyword search over the items already stored for a menu, and it must work with no server at all. It should respect the chosen series and its sub-series, ignore case, and match every word typed. It should list title matches before matches only in the content, and page like the existing offline listing.

Today the offline side of this model is `getResultFromDB`. It expands `seriesid` into the set of the series and all its descendants by repeated passes over `SeriesTable`. It reads the menu's rows from the items table in numeric ID order and keeps the rows whose `cid` is in that set, or every row when `seriesid` is "0". It splits them into head and list items, clamps a page out of the list, and appends the head items on the first page. That covers browsing. What is missing is any way to narrow the rows by their text. Every row already carries `topic` and `content`, because `toProduct` reads both from the same keys. The data needed for a search is sitting in the database after any successful `getResultFromHttp`.

The server side is not an option for this. `getResultFromHttp` talks to `/items` with a fixed set of parameters: menuid, seriesid, offset and size. I don't want to invent a query parameter the server may not understand. The request should also work with no connection, which is exactly when browsing page by page is most painful. So the search is database-only, and it returns the same `HttpResultObject<List<ProductObject>>` shape through `DBHelper.result`, as `getResultFromDB` does.

The search needs the same two things `getResultFromDB` already computes inline: the series closure and the menu's rows filtered by it. Copying that loop a second time would leave two places to keep in step whenever the series rule changes. So I pull them out into two private static helpers. `seriesIds` holds the fixed-point loop unchanged, with its comment about series 5, child 7 and grandchild 9. `menuRows` runs the same ordered query and applies the same filter. `getResultFromDB` then becomes a loop over `menuRows` that splits head from list, followed by its existing clamped sublist and first-page head append.

Moving the expansion into a helper also fixes a small wart. The old code built the closure and read the series table even when `seriesid` was "0", although the filter ignores the set in that case. `menuRows` only calls `seriesIds` when a real series is asked for and otherwise passes a null set that means "keep every row". For callers nothing changes. The rows are the same, in the same order, and split the same way. The only difference is that the series table is not read for the all-series case, and that read is probably free of side effects.

The helpers are static because the search itself is static. Its inputs are a menuid, a seriesid, a keyword, an offset and a size. A search has no use for the instance fields, and least of all for `headList`, which only means something after a server call. A static method next to `getDetail` matches how that one-off lookup is already exposed. It also keeps the existing constructors and the page size default out of it.

Matching rules. The keyword is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. An entry matches when every word occurs somewhere in its topic or its content. I check that against the topic and content joined by a single space. Since no word contains whitespace, the join cannot create a false match across the seam. Lower-casing both sides with the root locale keeps case folding stable regardless of the device language. Chinese text passes through `toLowerCase` untouched, so substring matching works for it too.

Ranking. Entries whose topic alone holds every word come first, then entries that only match once content is included. Inside each group the rows keep the numeric ID order from `menuRows`. A title hit is almost always what the user meant. A fuller relevance score would be guesswork without any data on how people search this catalogue.

Head items are searched like any other entry and are paged together with the list items. In `getResultFromDB` they are held back and appended to the first page because they act as a header for browsing. A search result has no such header, and a head entry that matches the words is as much a result as any other. Leaving heads out would hide entries that are visibly stored for the menu.

A blank keyword, meaning empty, only whitespace, or null, gives an empty page rather than the whole menu. An empty search box should not look like a search that found everything. Browsing already has its own method. Paging uses the same clamp as `getResultFromDB`: `Math.min(offset, size of list)` to `Math.min(offset + size, size of list)`, copied into a fresh list. An offset past the end gives an empty page, and the last page is short rather than failing.

Take a menu whose stored rows, in ID order, are ID 3 with topic "Velvet Lipstick", ID 8 with topic "Lip Balm" and content "velvet finish", and ID 12 with topic "Toner". Today there is no way to ask for "VELVET". The caller can only call `getResultFromDB` and get all three on the first page. With the search, keyword "VELVET" becomes the single word "velvet". ID 3 matches in its topic and goes to the first group. ID 8 matches only through content and goes to the second group. ID 12 matches nothing. With offset 0 and size 10 the page is 3, then 8.

With keyword "velvet lip" the words are "velvet" and "lip". ID 3's topic holds both and ranks first. ID 8's topic has "lip" but not "velvet", and topic plus content has both, so it comes second. With offset 1 and size 10 the same search gives just ID 8. With offset 5 it gives an empty page. With seriesid set to a series that holds only ID 12's `cid`, both searches give an empty page, because `menuRows` drops the other rows before any matching.

What else has to move. The file's header comment describes what getResultFromHttp, getHeadList and getResultFromDB do, so it gains a sentence on the search. The Chinese class comment gets a line for it as well. `java.util.Locale` becomes a new import. The comment about ID ordering and the "0" shortcut moves with the query into `menuRows`. The lines left in `getResultFromDB` say what still happens there. No stored format, request or public name changes. The constructors, `getResultFromHttp`, `getHeadList` and `getDetail` are untouched, so every existing caller compiles and gets what it gets now.

A test should pin down several cases against the stored test data. A blank or whitespace-only keyword gives an empty list. Matching ignores case. A multi-word keyword requires every word. Topic matches come before content-only matches, with ID order within each group. Head items appear in search results. A series filter includes the descendants of the series. An offset past the end gives an empty page. A second test should keep `getResultFromDB` honest after the refactor: the same page and head placement for seriesid "0" and for a nested series as before.

@@ -5,13 +5,17 @@
  * data only after a successful server call. getResultFromDB rebuilds the same page offline: it
  * expands the series into all its descendants, filters, takes the page, and appends head items on
  * the first page. Every item, from the server or a database row, is built by toProduct from the
- * same keys.
+ * same keys. search looks through the same stored rows offline: it keeps the entries of a
+ * series and its descendants whose topic and content together hold every word of the keyword,
+ * ignoring case, puts entries whose topic alone holds them first, and takes one page; head items
+ * are searched like the others.
  */
 package com.garrolio.app.view.product;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,7 +29,8 @@
 
 /**
  * 某菜单的条目：按系列（含子系列）筛选、从 offset 起取 size 条；
- * gl_product_id 为 "0" 的条目（无关联产品）单独作为 head 返回
+ * gl_product_id 为 "0" 的条目（无关联产品）单独作为 head 返回；
+ * search 在数据库中按关键字查找条目
  */
 public class ProductModel {
 	private String menuid;
@@ -79,29 +84,11 @@
 
 	/** 从数据库读取同样的一页，第一页后附 head 条目 */
 	public HttpResultObject<List<ProductObject>> getResultFromDB() {
-		// 该系列及其各级子系列：反复加入上级在集合中的系列，直到不再增加
-		Set<String> ids = new HashSet<String>();
-		ids.add(seriesid);
-		List<SeriesObject> all = new SeriesTable(menuid).get();
-		// Repeats until a pass adds nothing. Example: series 5 with child 7 and grandchild 9 grows
-		// from {5} to {5,7,9} or {5,7}, depending on table order. Later passes fill in the rest,
-		// and a pass that adds nothing ends the loop.
-		for (int n = 0; n != ids.size();) {
-			n = ids.size();
-			for (SeriesObject series : all) {
-				if (ids.contains(series.getCid())) {
-					ids.add(series.getID());
-				}
-			}
-		}
 		List<ProductObject> list = new ArrayList<ProductObject>();
 		List<ProductObject> head = new ArrayList<ProductObject>();
-		// Rows are ordered numerically by ID, so pages stay in a fixed order; a seriesid of "0"
-		// skips the series filter.
-		for (JSONObject row : DBHelper.query("SELECT * FROM items WHERE menuid = ? ORDER BY CAST(ID AS INTEGER)", menuid)) {
-			if ("0".equals(seriesid) || ids.contains(row.optString("cid"))) {
-				("0".equals(row.optString("gl_product_id")) ? head : list).add(toProduct(row));
-			}
+		// The rows of the series and its descendants, in numeric ID order.
+		for (JSONObject row : menuRows(menuid, seriesid)) {
+			("0".equals(row.optString("gl_product_id")) ? head : list).add(toProduct(row));
 		}
 		// The sublist is clamped: with 25 items, offset 20 and size 10 it returns positions 20–24,
 		// and an offset past the end returns an empty page. It is copied so head items can be
@@ -138,6 +125,37 @@
 		return result;
 	}
 
+	/**
+	 * 在数据库中按关键字查找某菜单的条目：系列 seriesid（"0" 为全部）及其子系列中，
+	 * 标题和内容包含全部关键字的，标题命中的排在前面，从 offset 起取 size 条
+	 */
+	public static HttpResultObject<List<ProductObject>> search(String menuid, String seriesid, String keyword, int offset,
+			int size) {
+		String[] words = words(keyword);
+		List<ProductObject> byTopic = new ArrayList<ProductObject>();
+		List<ProductObject> byContent = new ArrayList<ProductObject>();
+		// A blank keyword matches nothing, so an empty search box gives an empty page rather than
+		// the whole menu.
+		if (words.length > 0) {
+			for (JSONObject row : menuRows(menuid, seriesid)) {
+				// Head items are searched like the others: a search result has no first page to
+				// hold them apart.
+				String topic = row.optString("topic");
+				if (containsAll(topic, words)) {
+					byTopic.add(toProduct(row));
+				} else if (containsAll(topic + " " + row.optString("content"), words)) {
+					byContent.add(toProduct(row));
+				}
+			}
+		}
+		// Topic matches come first, each group keeping the numeric ID order of the rows.
+		List<ProductObject> list = new ArrayList<ProductObject>(byTopic);
+		list.addAll(byContent);
+		// Clamped like getResultFromDB: an offset past the end gives an empty page.
+		list = new ArrayList<ProductObject>(list.subList(Math.min(offset, list.size()), Math.min(offset + size, list.size())));
+		return DBHelper.result(list);
+	}
+
 	private static List<ProductObject> toList(JSONArray array) {
 		List<ProductObject> list = new ArrayList<ProductObject>();
 		// A missing array gives an empty list.
@@ -162,4 +180,54 @@
 		product.setContent(json.optString("content"));
 		return product;
 	}
+
+	/** 该系列及其各级子系列的 ID：反复加入上级在集合中的系列，直到不再增加 */
+	private static Set<String> seriesIds(String menuid, String seriesid) {
+		Set<String> ids = new HashSet<String>();
+		ids.add(seriesid);
+		List<SeriesObject> all = new SeriesTable(menuid).get();
+		// Repeats until a pass adds nothing. Example: series 5 with child 7 and grandchild 9 grows
+		// from {5} to {5,7,9} or {5,7}, depending on table order. Later passes fill in the rest,
+		// and a pass that adds nothing ends the loop.
+		for (int n = 0; n != ids.size();) {
+			n = ids.size();
+			for (SeriesObject series : all) {
+				if (ids.contains(series.getCid())) {
+					ids.add(series.getID());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** 该菜单的条目行：按 ID 数值排序，只留系列 seriesid（"0" 为全部）及其子系列的 */
+	private static List<JSONObject> menuRows(String menuid, String seriesid) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		// A seriesid of "0" skips the series filter, so the series table is not read for it.
+		Set<String> ids = "0".equals(seriesid) ? null : seriesIds(menuid, seriesid);
+		// Rows are ordered numerically by ID, so pages stay in a fixed order.
+		for (JSONObject row : DBHelper.query("SELECT * FROM items WHERE menuid = ? ORDER BY CAST(ID AS INTEGER)", menuid)) {
+			if (ids == null || ids.contains(row.optString("cid"))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** 关键字去掉首尾空白、转为小写后按空白拆开；空白关键字得到空数组 */
+	private static String[] words(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/** text 是否包含全部关键字，忽略大小写 */
+	private static boolean containsAll(String text, String[] words) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (lower.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
